In the order list, a load-more that fires while another request is still running is dropped, but the page counter has already moved on. When the running reply comes back, it is handled as the wrong page. A refresh reply can be appended after the rows already shown instead of replacing them. A load-more reply can leave the counter one page ahead, so the next page is skipped or a failure rolls back to the wrong page. Each reply should land according to the page that was actually requested, and a dropped request should leave the paging state untouched.

The screen keeps a single `page` field that means two things at once: the page being asked for and the page that decides how the reply is used. `onLoadMore` runs `page++` and then calls `loadData`. `loadData` returns straight away when `isRefresh` is set. The increment happens either way, so a load-more during a running request shifts `page` without sending anything. When the running request's reply arrives, `onSuccess` reads `page` again to choose between `adapter.refresh` and `adapter.append`. `onError` reads it again to decide how far to roll back.

Here is a concrete case. Page 2 is showing and the user pulls down. `onRefresh` stores 2 in `pageBeforeRefresh`, sets `page` to 1 and starts the request. Before it answers, a load-more fires, so `page` becomes 2 and `loadData` returns early. The refresh reply then sees `page == 2` and appends the first page's rows after the second page's rows, which duplicates orders instead of replacing the list. A second case: page 2 is showing and a load-more sets `page` to 3. Another load-more sets it to 4 and is dropped. The page-3 reply is appended correctly, but the next load-more asks for page 5, so page 4 never loads. If that page-3 request fails instead, `onError` rolls back to 3, although the list still ends at page 2.

The root problem is that the field changes before anyone knows whether a request will be sent, and the callbacks trust the field rather than the request. I want the requested page to travel with the request. `loadData` will take the page to ask for as a final parameter. The callbacks are anonymous classes, so they can capture it and use it both for `requestMyOrder` and for the replace-or-append choice. `page` then only records the page the list actually shows, and it is set in `onSuccess` once the reply has been used.

One alternative is to move the `isRefresh` check into `onLoadMore` so it skips the increment, the way `onRefresh` already does. That fixes the dropped-request drift, but the callbacks would still depend on a shared field that other code mutates, and the rollback logic with `pageBeforeRefresh` would stay. Passing the page in removes the need for any rollback. A failed refresh or load-more never touched `page`, so `onError` only clears the flag, stops the refresh view and shows the message. `pageBeforeRefresh` has nothing left to do, so it goes, and the comments on `page`, `isRefresh` and the two listener methods are rewritten to describe the new meaning.

With `page` meaning "last page loaded", its starting value becomes 0, so nothing is loaded yet. The first load and every refresh call `loadData(1)`, and load-more calls `loadData(page + 1)`. If the very first load fails and the user then triggers load-more, the request is for page 1 and the result replaces the empty list. Before, page 2 was requested against an empty list. That case is the same drift in another form, so it belongs to this fix.

Under the new lines, the first case works like this. Page 2 is showing and a refresh sends `requestPage` 1. The load-more that fires meanwhile computes `page + 1 = 3` but is dropped by `loadData`, and `page` stays 2. The reply uses `requestPage == 1`, replaces the list and sets `page` to 1. In the second case, the page-3 request is in flight and the extra load-more is dropped. The reply appends and sets `page` to 3, so the next load-more asks for 4. If the page-3 request fails, `page` stays 2 and the user can retry page 3.

Some things stay as they are. The early return in `loadData` still guards against overlapping requests. `onRefresh` keeps dropping pull-downs during a request, now by way of that same guard. The load-more enable rule still compares the server total with the adapter count. `requestMyOrder` still gets a 1-based page number, so nothing the server sees changes. `MyOrderActivity` is still started by plain intent with no extras, and the tests open it the same way.

A test should pin down three things. A load-more fired while a refresh is pending must not cause the refresh reply to be appended. A dropped load-more must not change which page the next load-more requests. A failed load-more must leave the next request pointing at the same page number.

@@ -47,17 +47,13 @@
     private XRefreshView refresh;
     private OrderAdapter adapter;
     /**
-     * 1-based page of the latest request; the callbacks read it again when the reply comes back.
+     * 1-based page that the list currently shows, 0 until the first page has loaded; it only
+     * changes when a reply arrives successfully.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Page to restore when a pull-down refresh fails, because onRefresh resets page to 1 before
-     * loading.
-     */
-    private int pageBeforeRefresh = 1;
-    /**
-     * True while a request is running; loadData and onRefresh return early while it is set, and
-     * both callbacks clear it.
+     * True while a request is running; loadData returns early while it is set, and both
+     * callbacks clear it.
      */
     private boolean isRefresh;
 
@@ -75,47 +71,43 @@
         refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down during a running request is dropped, so page and pageBeforeRefresh
-                // keep the values that request relies on.
-                if (isRefresh) {
-                    return;
-                }
-                pageBeforeRefresh = page;
-                page = 1;
-                loadData();
+                // Always asks for page 1; a pull-down during a running request is dropped by
+                // loadData and leaves page as it is.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before loading; onError steps back one if the request fails, e.g. page
-                // 3 fails and returns to 2.
-                page++;
-                loadData();
+                // Asks for the page after the one showing; page itself only advances once that
+                // reply arrives, so a failed or dropped request leaves it unchanged.
+                loadData(page + 1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         if (isRefresh) {
             return;
         }
         // Set before sending so a second refresh or load-more cannot start until this reply
         // arrives.
         isRefresh = true;
-        new MeService(this).requestMyOrder(page, new StringCallBackView() {
+        new MeService(this).requestMyOrder(requestPage, new StringCallBackView() {
             @Override
             public void onSuccess(String content) {
                 isRefresh = false;
                 refresh.stopRefresh();
                 OrderListVo vo = Utils.toObject(content, OrderListVo.class);
                 // Page 1 means the first load or a refresh, so the list is replaced; any later
-                // page is appended.
-                if (page == 1) {
+                // page is appended. The requested page decides, not the field, so the reply lands
+                // where it was asked for.
+                if (requestPage == 1) {
                     adapter.refresh(vo.datas);
                 } else {
                     adapter.append(vo.datas);
                 }
+                page = requestPage;
                 refresh.enableEmptyView(adapter.getItemCount() == 0);
                 // Load-more stays on while the server total exceeds the loaded count, e.g. total
                 // 25 with 20 loaded keeps it on, while 25 loaded turns it off.
@@ -126,9 +118,8 @@
             public void onError(String message) {
                 isRefresh = false;
                 refresh.stopRefresh();
-                // A failed refresh goes back to pageBeforeRefresh and a failed load-more goes back
-                // one page; a failed first load keeps page 1, since both fields start at 1.
-                page = page == 1 ? pageBeforeRefresh : page - 1;
+                // page still names the last page that loaded, so a failed refresh or load-more
+                // has nothing to roll back.
                 T_ERROR(MyOrderActivity.this, message);
             }
         });
